When the image viewer's pager discards a page it has scrolled past, the page is only detached. Its full-size image load keeps running, and so does its looping loading indicator. Both now feed a view nobody can see.

Flicking through a gallery of large photos therefore leaves stale downloads and decodes competing with the page the user is actually looking at. Swiping back to a discarded page starts a second load for the same URL while the first may still be in flight.

A page that leaves the pager should stop all of its image work at that moment. Pages that stay must behave exactly as they do today.

Today `instantiateItem` starts two Glide requests per page. The first is the animated `R.drawable.load` indicator into `imageView`. The second is the real image from `mList.get(position)` into `photoView`, with a placeholder, an error drawable and a listener. `destroyItem` does nothing but `container.removeView((View) object)`.

Both requests are made through `Glide.with(mContext)`, and the adapter is built with the hosting `ImageActivity` as its context. So their lifetime is tied to the activity, not to the page. Removing the page view from the container does not cancel anything.

ViewPager probably keeps only one page on each side alive, using its default offscreen limit. On a quick swipe from page 0 to page 5 of a ten-photo gallery, pages 0 through 3 get destroyed along the way. Under the present lines, four full-size downloads and decodes keep running into detached `PhotoView`s, and four indicator animations keep ticking into detached `ImageView`s. When each main load finishes, its listener clears and hides an indicator that is already gone, and the decoded bitmap sits in a view that will be collected.

If the user swipes back to page 3, `instantiateItem` inflates a fresh view and starts a second request for the same URL. The first request may still be using the network and the decoder for nothing. The `DATA` disk cache helps once a download completes, but not while two are in flight. For a full-screen viewer of large photos, this is the main waste the adapter causes.

The fix belongs in `destroyItem`: before removing the page, cancel the two requests that page started. Cancelling means `Glide.with(mContext).clear(...)` on each of the page's two image views. Glide already uses that call elsewhere in this class, and it also hands the bitmap back to Glide's pool. Once the main request is cleared, its listener never fires. So `destroyItem` must hide and clear the indicator itself rather than rely on the callback.

To reach the page's views, `destroyItem` only has the `Object` that `instantiateItem` returned, which is the inflated root. One option is to call `findViewById` again for `R.id.photo_view` and `R.id.img_view`. Instead, I store a small holder of the two views on the root's tag when the page is built. That ties cancellation to exactly the views whose requests were started, and avoids a second lookup on every destroy.

The holder is a private static nested class, so nothing outside the adapter sees it. The root of `layout_photo_view` probably carries no tag of its own, since it is only used here. The Glide targets are the two child views, not the root, so Glide's own tagging of targets does not collide with this. The `isViewFromObject` identity check stays as it is, because `instantiateItem` still returns the same inflated view.

The two listener callbacks currently repeat the same two lines: clear the indicator and set it `GONE`. `destroyItem` now needs exactly that as well. So I pull it into one private helper and call it from both callbacks and from the cancel path.

Both callbacks still return false, so Glide still delivers the image or the `img_empty_msg` error drawable to the `PhotoView`. The comment above the listener stays accurate. I also correct the class comment, which says `destroyItem` only removes the view.

The cancel helper reads the tag and returns early if it is not one of our holders. It then clears the `PhotoView` request, hides the indicator, and sets the tag back to null. Clearing the tag makes a second destroy of the same view harmless. It also releases the holder's references to the views.

A few edge cases matter:
- Clearing the main request also puts its placeholder back on the `PhotoView`. That is fine because the view is being thrown away.
- If the image was already on screen when the page is destroyed, the indicator request was already cleared by `onResourceReady`. Clearing it again is a no-op, and `setVisibility(GONE)` on a gone view changes nothing.
- If the load failed earlier, the same holds.
- `onClick`, `getCount` and the load options (placeholder, `DiskCacheStrategy.DATA`, error drawable) do not change.
- The caller still passes the list and the activity exactly as before.

`destroyItem` is probably not called after the activity is destroyed. ViewPager does not tear pages down on detach, so `Glide.with(mContext)` there should not run against a dead activity. That matches the way the listeners already use it.

Here are the two examples under the new lines. In the ten-photo swipe from 0 to 5, each destroy of pages 0 through 3 clears both of that page's requests. At most the live pages keep loading. Swiping back to page 3 starts one request for its URL rather than a duplicate alongside a stale one.

For a single page whose image is already in Glide's memory cache, nothing changes. `onResourceReady` fires during `into(photoView)`, the helper hides the indicator, and a later destroy just clears an already-complete request.

A Robolectric or instrumented test should cover the following:
- Instantiate a page, then destroy it before its load completes. The `PhotoView` should have no pending request, the indicator should be `GONE`, and the root's tag should be null.
- Destroying the same object twice should not throw.
- The listener should never run for a page destroyed mid-load.
- A page that stays in place should still show its image, or the error drawable on failure.

@@ -1,9 +1,10 @@
 /*
  * Pages full-screen zoomable images in a ViewPager, one URL per page, with a loading indicator
  * shown over each page until its image resolves. instantiateItem inflates the page, starts the
- * indicator and the main Glide load, and adds the view to the container. destroyItem removes it,
- * and isViewFromObject matches because the page view itself is the key object. Tapping an image
- * finishes the hosting ImageActivity.
+ * indicator and the main Glide load, and adds the view to the container. destroyItem cancels both
+ * loads of the page before removing it, so pages the pager discards stop downloading, decoding and
+ * animating. isViewFromObject matches because the page view itself is the key object. Tapping an
+ * image finishes the hosting ImageActivity.
  */
 package com.selmeto.app.adapter;
 
@@ -34,6 +35,20 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * The two image views of one page, kept on the page view's tag so destroyItem can cancel
+     * exactly the requests instantiateItem started for that page.
+     */
+    private static class PageViews {
+        final PhotoView photoView;
+        final ImageView indicatorView;
+
+        PageViews(PhotoView photoView, ImageView indicatorView) {
+            this.photoView = photoView;
+            this.indicatorView = indicatorView;
+        }
+    }
+
     public PhotoViewAdapter(List<String> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -42,7 +57,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Requests are bound to the activity, not the page: without cancelling them here the
+        // full-size load and the looping indicator keep running into a detached view.
+        cancelPageLoads(view);
+        container.removeView(view);
     }
 
     @Override
@@ -55,6 +74,7 @@
         View view = mLayoutInflater.inflate(R.layout.layout_photo_view, container, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         final ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
+        view.setTag(new PageViews(photoView, imageView));
         //加载进度
         Glide.with(mContext).load(R.drawable.load).into(imageView);
         // The indicator is made visible before the real load starts; the listener below hides it
@@ -75,15 +95,13 @@
         stringRequestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Glide.with(mContext).clear(imageView);
-                imageView.setVisibility(View.GONE);
+                hideIndicator(imageView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Glide.with(mContext).clear(imageView);
-                imageView.setVisibility(View.GONE);
+                hideIndicator(imageView);
                 return false;
             }
         });
@@ -101,6 +119,30 @@
         ((ImageActivity) mContext).finish();
     }
 
+    /**
+     * Cancels the main image request and the indicator of a page built by instantiateItem. The
+     * main request's listener will no longer fire, so the indicator is hidden here as well. Calling
+     * it again for the same page does nothing.
+     */
+    private void cancelPageLoads(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof PageViews)) {
+            return;
+        }
+        PageViews views = (PageViews) tag;
+        Glide.with(mContext).clear(views.photoView);
+        hideIndicator(views.indicatorView);
+        page.setTag(null);
+    }
+
+    /**
+     * Stops the indicator's own Glide request and hides it.
+     */
+    private void hideIndicator(ImageView indicatorView) {
+        Glide.with(mContext).clear(indicatorView);
+        indicatorView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page view, so an identity comparison is enough.
